The constructor of TooltipStep mixes storing its arguments with one long, tightly packed chain that configures the tooltip. The primary text colour is looked up from the theme separately for the title, the description and the secondary button, and both buttons spell out the same nested construction. This makes it hard to see which settings belong together and easy to change one of them and miss another. Please simplify how the tooltip settings are assembled and remove the repetition. Every tooltip must look and behave as it does today, with or without a secondary button, and the theme must still be read at construction.

The constructor does two jobs. It stores its arguments in fields and then configures a Tooltip.TooltipBuilder in a chain where several calls share a line. The title text, its style, its colour and the description text are spread over wrapped lines that do not follow the settings themselves. The conditional secondary button and the final cancellable(false) come after that, so the constructor is mostly tooltip configuration.

The repetition has two parts. ThemeAttrs.getColorAttr is called with kk_textColorPrimary for the title, for the description and again inside the secondary button's style. These three are meant to be the same colour, but nothing in the code says so, and someone switching the attribute has to find all of them. Also, each button is written as a new TooltipButton wrapping a new TooltipButtonStyle. Only the text and the two style values differ, yet the whole nesting is repeated.

I will leave the constructor with storing values and move the assembly into a private createBuilder method that reads the fields. Inside it, the component background colour and the primary text colour each become a local, and the chain has one setting per line. A small static createButton takes the text, the text colour and the background and builds the nested pair. The two calls to it then show exactly how the buttons differ: the positive one has -1 and the kk_buttonBackground resource, the secondary one has the primary text colour and 0.

I considered only adding a local for the colour inside the constructor. That removes the triple lookup but leaves the configuration in the middle of the field assignments, and it does nothing for the buttons. Going the other way and assembling everything in show would change behaviour. The existing comment says the tooltip keeps the values from this context even if it is shown later, and a lookup at show time could pick up different theme values. So the assembly still runs once, from the constructor, and show keeps calling build on the stored builder.

Reading fields from a method called in the constructor brings one ordering rule: every field that createBuilder uses must be assigned first. That holds as long as the builder is the last assignment, which is where it already sits. The compiler would not catch someone moving the call up, because a final field read through a method simply yields its default. I will therefore state the rule in a comment at the field and at the assignment. The class description also has to change, since the assembly no longer happens in the constructor's own body.

Take a step with the positive text "Next", the secondary text "Skip", and a theme whose primary text colour is 0xFF202020. The present lines make four getColorAttr calls, one for the background and three for the text colour, plus one getResourceIdForAttr call. The title, the description and the "Skip" style all get 0xFF202020, and "Skip" has 0 as its second style value. The new lines make two getColorAttr calls and one getResourceIdForAttr call, and hand the same values to the same setters in the same order.

With a null secondary text, the present lines make three getColorAttr calls and never call secondaryButton. The new lines make two and skip it as well, because the null check is unchanged in meaning. An empty string is not null, so it still gets a button, as it does now. In both cases cancellable(false) is applied last and its return value is what the field holds.

There is one small shift in timing. The two colours are now resolved before the first builder call, whereas today focusView is called before any lookup. The first lookups of each attribute still come in the order background colour, text colour, button background. Since these are theme reads and plain builder settings, I expect no caller to notice. Holding the colours as int also fits, because the style constructor takes the literal -1 in the same position as the looked-up colour, though the exact return type of getColorAttr is worth confirming when compiling.

The constructor signature and show stay as they are, so callers need no change. A test should construct a step with and without a secondary text and check the texts, the colours and the presence of the second button. It should also pin down that the theme is read at construction: change the context's theme after creating the step, show it, and expect the earlier colours. That last check protects the one property that a later move of the assembly could break without anyone seeing it.

@@ -1,6 +1,7 @@
 /*
  * Describes one tooltip step that points at a view, with a title, a description and buttons styled
- * from the context's theme attributes. The constructor assembles a Tooltip.TooltipBuilder once.
+ * from the context's theme attributes. The constructor stores the values and has createBuilder
+ * assemble a Tooltip.TooltipBuilder from them once.
  * show builds a tooltip from that builder on each call and displays it in a fragment under the
  * step id, tied to a lifecycle holder.
  */
@@ -33,6 +34,7 @@
     private final String secondaryButtonText;
     @NotNull
     private final Context context;
+    // Assembled from the fields above, so the constructor has to assign it last.
     @NotNull
     private final Tooltip.TooltipBuilder builder;
 
@@ -49,23 +51,8 @@
         this.context = context;
         // Colours and the button background are resolved from theme attributes here, at
         // construction. The tooltip therefore keeps the values from this context even if shown
-        // later.
-        Tooltip.TooltipBuilder tooltipBuilder = new Tooltip.TooltipBuilder().focusView(focusView)
-                .tooltipBackgroundColor(ThemeAttrs.getColorAttr(context, R.attr.kk_componentBackgroundColor))
-                .backgroundAlpha(100).titleText(title).titleTextStyle(1)
-                .titleTextColor(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorPrimary)).descriptionText(description)
-                .descriptionTextColor(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorPrimary)).arrowPosition(ArrowPosition.AUTO)
-                .positiveButton(new TooltipButton(positiveButtonText, new TooltipButtonStyle(-1,
-                ThemeAttrs.getResourceIdForAttr(context, R.attr.kk_buttonBackground))));
-        // The secondary button is added only when its text is non-null. Without it, the tooltip
-        // has just the positive button.
-        if (secondaryButtonText != null) {
-            tooltipBuilder.secondaryButton(new TooltipButton(secondaryButtonText, new TooltipButtonStyle(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorPrimary), 0)));
-        }
-
-        // cancellable(false) is applied last, after any secondary button, and the resulting
-        // builder is the one kept.
-        this.builder = tooltipBuilder.cancellable(false);
+        // later. createBuilder reads the fields, so this assignment stays last.
+        this.builder = createBuilder();
     }
 
     public final int getStepId() {
@@ -77,4 +64,38 @@
         // build runs on every call, so each show creates a new tooltip from the same settings.
         this.builder.build().show(fragment, this.stepId, lifecycleOwner);
     }
+
+    // The primary text colour is looked up once and shared by the title, the description and the
+    // secondary button.
+    @NotNull
+    private Tooltip.TooltipBuilder createBuilder() {
+        int backgroundColor = ThemeAttrs.getColorAttr(this.context, R.attr.kk_componentBackgroundColor);
+        int textColor = ThemeAttrs.getColorAttr(this.context, R.attr.kk_textColorPrimary);
+        Tooltip.TooltipBuilder tooltipBuilder = new Tooltip.TooltipBuilder()
+                .focusView(this.focusView)
+                .tooltipBackgroundColor(backgroundColor)
+                .backgroundAlpha(100)
+                .titleText(this.title)
+                .titleTextStyle(1)
+                .titleTextColor(textColor)
+                .descriptionText(this.description)
+                .descriptionTextColor(textColor)
+                .arrowPosition(ArrowPosition.AUTO)
+                .positiveButton(createButton(this.positiveButtonText, -1,
+                        ThemeAttrs.getResourceIdForAttr(this.context, R.attr.kk_buttonBackground)));
+        // The secondary button is added only when its text is non-null. Without it, the tooltip
+        // has just the positive button.
+        if (this.secondaryButtonText != null) {
+            tooltipBuilder.secondaryButton(createButton(this.secondaryButtonText, textColor, 0));
+        }
+
+        // cancellable(false) is applied last, after any secondary button, and the resulting
+        // builder is the one returned.
+        return tooltipBuilder.cancellable(false);
+    }
+
+    @NotNull
+    private static TooltipButton createButton(@NotNull String text, int textColor, int background) {
+        return new TooltipButton(text, new TooltipButtonStyle(textColor, background));
+    }
 }
